Vector3D has no way to split a vector into its part along an axis and its part in the plane perpendicular to that axis. The projection is only written inline inside get_angle_2PI, so any caller that wants a vector flattened onto a plane, such as a normal projected onto a rotation plane, or the signed length of a vector along a direction, has to redo the dot-product arithmetic by hand. Please add projection onto an axis, projection onto a plane, and the signed component along an axis. Each should come in the file's usual static, instance and in-place forms, and should accept an axis that is not unit length. get_angle_2PI must give the same results as today.

The class is the geometry workhorse of the program. It offers addition, subtraction, scaling, dot and cross products, cosine and sine between two vectors, distances, and two rotation helpers. It has no operation that takes an axis and answers either "how much of this vector lies along it" or "what is left once that part is removed". Those two questions come up all the time when handles are dragged in a plane or normals are flattened. The only code that answers them is get_angle_2PI. It normalizes the axis into k and then builds pa and pb by subtracting multiply(k, dot_product(a, k)) from each input. That is a correct plane projection, but nobody outside the method can reach it.

The gap shows at the call sites I know of. Callafen starts with new Vector3D(normal) and names the copy projected_normal, so it probably strips a component by hand. Line computes v.add(base.reverse()).dot_product(direction), which is the scalar component of an offset along a direction. This works only because the direction is probably already unit length. Each hand-written version has to remember to normalize the axis, or to divide by its squared length, and skipping that quietly scales the answer. A single well-documented operation in this class removes that risk.

I am adding three static functions in the same style as the existing statics, each returning a new vector or a double. component(v, axis) is the dot product of v with the normalized axis, a signed scalar. project(v, axis) is the normalized axis scaled by that same dot product. project_on_plane(v, normal) is v minus project(v, normal). The class comment already tells readers that plain instance methods return new vectors and that methods ending in _self change this vector. So I also add instance forms component(axis), project(axis) and project_on_plane(normal), plus project_self and project_on_plane_self, which change this vector. The in-place plane projection needs a subtract_self to match the existing add_self, and I add that too. It is small and it fills an obvious hole next to add_self.

I considered dividing by dot_product(axis, axis) instead of normalizing first, which is the textbook form of the projection. I am not taking that route. get_angle_2PI should switch to the new project_on_plane so that the projection logic lives in one place, and its results must not move at all. If project normalizes the axis with the same normalize(axis) call, then multiplies k by dot_product(v, k) and subtracts, the new path performs exactly the same floating-point operations in the same order as the current inline expressions. pa and pb therefore come out bit-for-bit identical. The division form would differ in the last bits. That is harmless in theory, but it would change a method the rotation drag in DraftTool depends on, for no gain.

get_angle_2PI still needs k itself for the atan2 numerator, dot_product(k, cross_product(pa, pb)). So I keep the local k and replace only the two projection lines with project_on_plane(a, axis) and project_on_plane(b, axis). The method's comment already says that a and b are first projected onto the plane perpendicular to the axis. That stays true, so it needs no repair. The axis now gets normalized three times instead of once, which costs nothing worth measuring for a user-driven drag.

Take a = (1, 0, 1), b = (0, 1, −3) and axis = (0, 0, 1). Today k is (0, 0, 1). pa is (1, 0, 1) minus 1·k, giving (1, 0, 0), and pb is (0, 1, −3) minus (−3)·k, giving (0, 1, 0). The cross product is (0, 0, 1), so atan2(1, 0) gives π/2. With the new lines, project_on_plane(a, axis) and project_on_plane(b, axis) return the same (1, 0, 0) and (0, 1, 0), and the result is still π/2. The new functions on their own: for v = (3, 4, 5) and axis = (0, 0, 2), which is deliberately not unit length, component gives 5, project gives (0, 0, 5) and project_on_plane gives (3, 4, 0). The axis length plays no part, which is the point of normalizing inside.

Zero vectors need a decision. A zero axis or normal makes normalize divide by a length of 0. The result is NaN in every coordinate, which spreads into every result here. The class already documents that normalize turns a zero vector into NaN, and get_angle_2PI behaves the same way today with a zero axis. I keep that behaviour rather than inventing a silent fallback such as returning v unchanged, and I state it once in the class comment. A zero v is fine: its component is 0 and both projections are the zero vector.

The in-place forms need care over aliasing. project_on_plane_self calls project(this, normal) first. That returns a fresh vector computed from the current coordinates, and only afterwards subtracts it from this, so the result equals the static version. project_self also builds the projected vector first and then copies its three coordinates back. Passing the vector itself as the axis works: project_self(this) leaves the vector unchanged up to rounding, and project_on_plane_self(this) makes it roughly zero.

Naming follows the file's mixed conventions: underscores as in dot_product and cross_product, and the _self suffix for mutation. The instance overloads sit beside the statics of the same name, as add, subtract and dot_product already do. None of the existing names change. Vertex extends this class, so the new instance methods simply become available on vertices too. No existing method gains an overload that could capture a call currently resolving elsewhere. The new methods take one or two Vector3D arguments, and no current method with those exact names exists.

Nothing else in the file has to change for the feature. rotate also computes multiply(k, dot_product(k, v) * (1 − c)), which is a scaled projection. Rewriting it as project(v, k) multiplied by (1 − c) would reorder the multiplication and could shift results in the last bit. rotate is not duplicating the plane projection this task is about, so I leave it alone. The class comment gets one added sentence saying that axis and normal arguments need not be unit length and that a zero one gives NaN. Its existing statement about _self methods now also covers subtract_self and the two projection _self methods.

A test should pin down the examples above. component((3, 4, 5), (0, 0, 2)) equals 5. project gives (0, 0, 5) and project_on_plane gives (3, 4, 0). project plus project_on_plane reconstructs v for a skewed axis such as (1, 2, 2). The plane part has a dot product with the axis that is zero within a small tolerance. The _self variants give the same coordinates as the static ones. get_angle_2PI should return exactly the same doubles as before for a handful of non-unit, non-perpendicular inputs, including the π/2 case and one that wraps past zero into the upper half of [0, 2π).

@@ -2,7 +2,8 @@
 
 /**
  * 3D vector. Methods ending in _self, normalize() and the instance multiply(double) change this
- * vector; the other instance methods and all static methods return new vectors.
+ * vector; the other instance methods and all static methods return new vectors. Axis and normal
+ * arguments of the projection methods need not be unit length; a zero one gives NaN.
  */
 public class Vector3D {
 	public double x, y, z;
@@ -30,11 +31,19 @@
 	public Vector3D multiple(double d) { return multiply(this, d); }
 	public Vector3D reverse() { return multiply(this, -1); }
 	public double dot_product(Vector3D v) { return dot_product(this, v); }
+	public double component(Vector3D axis) { return component(this, axis); }
+	public Vector3D project(Vector3D axis) { return project(this, axis); }
+	public Vector3D project_on_plane(Vector3D normal) { return project_on_plane(this, normal); }
 
 	public void add_self(Vector3D v) {
 		x += v.x;
 		y += v.y;
 		z += v.z;
+	}
+	public void subtract_self(Vector3D v) {
+		x -= v.x;
+		y -= v.y;
+		z -= v.z;
 	}
 	public void multiple_self(double d) {
 		x *= d;
@@ -45,6 +54,17 @@
 	/** Unit length in place; a zero vector becomes NaN. */
 	public void normalize() { multiple_self(1.0 / length()); }
 	public void normalize_self() { normalize(); }
+	/** Replaces this vector by its part along axis. */
+	public void project_self(Vector3D axis) {
+		Vector3D p = project(this, axis);
+		x = p.x;
+		y = p.y;
+		z = p.z;
+	}
+	/** Removes from this vector its part along normal, leaving it in the perpendicular plane. */
+	public void project_on_plane_self(Vector3D normal) {
+		subtract_self(project(this, normal));
+	}
 
 	public static Vector3D add(Vector3D a, Vector3D b) {
 		return new Vector3D(a.x + b.x, a.y + b.y, a.z + b.z);
@@ -70,6 +90,22 @@
 	}
 	public static double dot_product(Vector3D a, Vector3D b) {
 		return a.x*b.x + a.y*b.y + a.z*b.z;
+	}
+	/** Signed length of v along axis: v · axis / |axis|. */
+	public static double component(Vector3D v, Vector3D axis) {
+		return dot_product(v, normalize(axis));
+	}
+	/** The part of v along axis. */
+	public static Vector3D project(Vector3D v, Vector3D axis) {
+		Vector3D k = normalize(axis);
+		return multiply(k, dot_product(v, k));
+	}
+	/**
+	 * The part of v in the plane perpendicular to normal, so that
+	 * add(project(v, normal), project_on_plane(v, normal)) gives v back.
+	 */
+	public static Vector3D project_on_plane(Vector3D v, Vector3D normal) {
+		return subtract(v, project(v, normal));
 	}
 	/** Right-handed a × b. */
 	public static Vector3D cross_product(Vector3D a, Vector3D b) {
@@ -112,8 +148,8 @@
 	 */
 	public static double get_angle_2PI(Vector3D a, Vector3D b, Vector3D axis) {
 		Vector3D k = normalize(axis);
-		Vector3D pa = subtract(a, multiply(k, dot_product(a, k)));
-		Vector3D pb = subtract(b, multiply(k, dot_product(b, k)));
+		Vector3D pa = project_on_plane(a, axis);
+		Vector3D pb = project_on_plane(b, axis);
 		double angle = Math.atan2(dot_product(k, cross_product(pa, pb)), dot_product(pa, pb));
 		return (angle < 0) ? angle + 2 * Math.PI : angle;
 	}
